The check for whether any interstitial is on screen gives up at the first slot that is missing or fails, and then answers "nothing showing" even when a later slot is showing. App-level code relies on that answer. The check should consider all four slots regardless of trouble in one, skipping a missing slot quietly and still printing a slot's own failure. The slot order should be stated once instead of being repeated in each aggregate check, and the public slot registry should carry its key and value types, so that lookups need no casts. All other answers stay as they are.

The part that worries me is isShowing. It walks Home, Home2, Splash and Splash2 inside a single try block, calling Objects.requireNonNull on each lookup before asking the slot whether it is showing. Any exception lands in one catch at the bottom, which prints the stack trace, and the method then falls through to return false. A problem with the first slot therefore decides the answer for the other three, which never get asked.

That false is a claim, not an admission of failure: the caller hears that no interstitial is on the screen. MyApp calls isShowing on the shared instance as the first half of an or condition, probably to avoid putting another full-screen ad over one that is already there. A wrong false is the harmful direction for such a guard, so the scan has to survive trouble in a single slot.

Two things can trigger it. One is a slot whose own isShowing throws. The other is a missing entry: interstitials is a public final HashMap, so the reference is fixed but the contents are not, and any code holding the instance can remove or null an entry. The constructor fills all four, so I do not expect gaps in ordinary running, but a check about the whole set should not collapse because of one.

A concrete case: the Home slot throws from isShowing while the Splash slot is on screen. Under the present code the first call throws, the catch prints the trace, and the method returns false without reaching Home2 or Splash. Under the new code the exception from Home is printed, Home2 is asked and says no, Splash is asked and says yes, and the method returns true.

A second case: the Home2 entry is absent and Splash2 is showing. Today requireNonNull throws a NullPointerException right after Home has answered no, and the result is false. With the new loop the lookup for Home2 gives null, the condition is simply not met, Splash answers no, Splash2 answers yes, and the result is true. Nothing is printed for the gap, which is a small visible difference from the trace that appears now.

The smallest repair would be four separate try blocks in the existing sequence. That fixes the answer but makes an already repetitive method a good deal longer. isAnyInterLoaded spells out the same four lookups in the same order too, so the sequence is written twice by hand, and a fifth placement would have to be added in both places. Forgetting one would compile without complaint.

So I want the order stated once, as a private array that both aggregate checks loop over. I considered looping over PlacementLoad.values(), which would pick up new constants by itself, but the enum declares Splash first, while both scans start at Home. Reordering the enum to match would change ordinals, and that is a needless risk for a public type. An explicit array keeps Home, Home2, Splash, Splash2 exactly as it is.

Iterating over the map's own values would be shorter still, but a HashMap promises no order. The boolean result would usually be the same, yet which slot is asked first, and which failure is met first, would become arbitrary. Since the scans stop at the first match, I prefer to keep that predictable.

The array's position matters a little. INSTANCE is a static field whose initialiser runs the constructor, and static fields are initialised in textual order. The constructor does not use the order, so either position would work today, but placing the array above INSTANCE means it is already set if construction ever comes to need it. That costs nothing and avoids an awkward null later.

isAnyInterLoaded has different failure behaviour, and I intend to keep it. It already skips a missing slot through its null check, and it has no try block, so an exception from a slot's isLoaded reaches the caller. The loop keeps both properties. With only Splash2 loaded, the present code tests three slots, reaches the fourth and returns true; the loop makes the same four queries in the same order and returns true.

The casts come from the raw declaration of interstitials. Giving it PlacementLoad and IAdMobInterstitial as type arguments lets the compiler check what the constructor puts in, and the lookups in isLoaded, isLoading, load and show lose their casts with no other difference. Every value is already cast to IAdMobInterstitial on the way out, so the four slot classes must satisfy that type.

The field is public, so its declared type is part of what other code compiles against. It stays a HashMap under the same name, and a caller that reads an entry and casts it still compiles, only with a redundant cast. Code that stores something of another type would stop compiling, though such a value would fail at the cast today anyway. It still has to be checked that nothing outside writes to the map in that way.

Inside the isShowing loop the try goes around one slot at a time, with the lookup inside it, so a badly typed value smuggled in through raw access is also contained to its own slot. I keep catching Exception and printing the trace, as the method does now, because a slot that throws is worth seeing. With requireNonNull gone, the Objects import has no purpose. The method comment describes the early stop as a known limitation, so it has to describe the new behaviour instead.

A test should pin the two cases above: put a stub that throws under Home and a showing stub under Splash, and expect true; then remove Home2, let Splash2 show, and expect true again. A third should have every slot answer no while one throws, and expect false without an exception escaping. For isAnyInterLoaded, one loaded stub under Splash2 is enough to prove that the loop reaches the last placement. Because the instance is shared, such tests are better run on a fresh AdInterstitial, which its public constructor allows.

@@ -11,14 +11,13 @@
 import com.obroria.videodownloader.downloader.utils.DeviceUtil;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public class AdInterstitial {
     /**
-     * Raw map from PlacementLoad to IAdMobInterstitial; every lookup casts the value back to
-     * IAdMobInterstitial.
+     * The slot for each PlacementLoad, filled by the constructor. The map is public and mutable,
+     * so the aggregate checks do not rely on every entry being present.
      */
-    public final HashMap interstitials = new HashMap<>();
+    public final HashMap<PlacementLoad, IAdMobInterstitial> interstitials = new HashMap<>();
 
     public enum PlacementLoad {
         Splash,
@@ -26,6 +25,17 @@
         Home,
         Home2
     }
+
+    /**
+     * Order in which the aggregate checks visit the slots. It differs from the declaration order
+     * of the enum, and a new placement has to be added here to be seen by those checks.
+     */
+    private static final PlacementLoad[] SCAN_ORDER = {
+            PlacementLoad.Home,
+            PlacementLoad.Home2,
+            PlacementLoad.Splash,
+            PlacementLoad.Splash2
+    };
 
     public static final AdInterstitial INSTANCE = new AdInterstitial();
 
@@ -41,23 +51,16 @@
      * that is.
      */
     public boolean isAnyInterLoaded() {
-        IAdMobInterstitial mobInterstitial = (IAdMobInterstitial) interstitials.get(PlacementLoad.Home);
-        if (mobInterstitial != null && mobInterstitial.isLoaded())
-            return true;
-        mobInterstitial = (IAdMobInterstitial) interstitials.get(PlacementLoad.Home2);
-        if (mobInterstitial != null && mobInterstitial.isLoaded())
-            return true;
-        mobInterstitial = (IAdMobInterstitial) interstitials.get(PlacementLoad.Splash);
-        if (mobInterstitial != null && mobInterstitial.isLoaded())
-            return true;
-        mobInterstitial = (IAdMobInterstitial) interstitials.get(PlacementLoad.Splash2);
-        if (mobInterstitial != null && mobInterstitial.isLoaded())
-            return true;
+        for (PlacementLoad placement : SCAN_ORDER) {
+            IAdMobInterstitial mobInterstitial = interstitials.get(placement);
+            if (mobInterstitial != null && mobInterstitial.isLoaded())
+                return true;
+        }
         return false;
     }
 
     public boolean isLoaded(PlacementLoad placement) {
-        IAdMobInterstitial mobInterstitial = (IAdMobInterstitial) interstitials.get(placement);
+        IAdMobInterstitial mobInterstitial = interstitials.get(placement);
         if (mobInterstitial != null) {
             return mobInterstitial.isLoaded();
         }
@@ -65,7 +68,7 @@
     }
 
     public boolean isLoading(PlacementLoad placement) {
-        IAdMobInterstitial mobInterstitial = (IAdMobInterstitial) interstitials.get(placement);
+        IAdMobInterstitial mobInterstitial = interstitials.get(placement);
         if (mobInterstitial != null) {
             return mobInterstitial.isLoading();
         }
@@ -73,30 +76,18 @@
     }
 
     /**
-     * requireNonNull throws if an entry is missing; the catch then ends the scan and returns false
-     * even if a later slot is showing.
+     * Each slot is checked on its own: a missing entry is skipped and an exception from a slot is
+     * printed, and in both cases the scan goes on, so a later slot that is showing is still found.
      */
     public boolean isShowing() {
-        try {
-            IAdMobInterstitial mobInterstitial = (IAdMobInterstitial) interstitials.get(PlacementLoad.Home);
-            Objects.requireNonNull(mobInterstitial);
-            if (mobInterstitial.isShowing())
-                return true;
-            mobInterstitial = (IAdMobInterstitial) interstitials.get(PlacementLoad.Home2);
-            Objects.requireNonNull(mobInterstitial);
-            if (mobInterstitial.isShowing())
-                return true;
-
-            mobInterstitial = (IAdMobInterstitial) interstitials.get(PlacementLoad.Splash);
-            Objects.requireNonNull(mobInterstitial);
-            if (mobInterstitial.isShowing())
-                return true;
-            mobInterstitial = (IAdMobInterstitial) interstitials.get(PlacementLoad.Splash2);
-            Objects.requireNonNull(mobInterstitial);
-            if (mobInterstitial.isShowing())
-                return true;
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        for (PlacementLoad placement : SCAN_ORDER) {
+            try {
+                IAdMobInterstitial mobInterstitial = interstitials.get(placement);
+                if (mobInterstitial != null && mobInterstitial.isShowing())
+                    return true;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
         return false;
     }
@@ -108,7 +99,7 @@
     public void load(Activity activity, PlacementLoad placementLoad) {
         if (!DeviceUtil.isConnected(activity))
             return;
-        IAdMobInterstitial mobInterstitial = (IAdMobInterstitial) interstitials.get(placementLoad);
+        IAdMobInterstitial mobInterstitial = interstitials.get(placementLoad);
         if (mobInterstitial != null) {
             mobInterstitial.load(activity);
         }
@@ -119,7 +110,7 @@
      * listener to learn the outcome.
      */
     public void show(Activity activity, PlacementLoad placementLoad, ShowAdsListener listener) {
-        IAdMobInterstitial mobInterstitial = (IAdMobInterstitial) interstitials.get(placementLoad);
+        IAdMobInterstitial mobInterstitial = interstitials.get(placementLoad);
         if (mobInterstitial != null && listener != null) {
             mobInterstitial.show(activity, listener);
         }
